The push receiver test runs every push type inside one method. The first type that misbehaves stops the run, so the types after it go unchecked. When a push posts too few events or the wrong ones, the failure is a bare IndexOutOfBoundsException or ClassCastException that does not say what was posted. Each type should be checked on its own, and a failing check should name what it expected and list the recorded events. The test should also pin that type 12 posts only its tip and that an unknown type stays silent as an alert too. The notification test should fail plainly when no notification or activity start appears.

Today `eachPushTypePostsItsEvents` sends eight pushes in a row: types 3, 5, 7, 12, 23, 2501, 2601 and 999. It calls `events.clear()` between them so that each push's events start again at index 0. The checks are `assertTrue(events.get(0) instanceof ...)` plus the `tip(i)` helper, which casts the event at index i to `UpdateOrderTipEvent` and reads its order type. That works while everything passes. It gives very little when something breaks.

The first weakness is that failures mask each other. If the type 5 alert stops posting `PushFinishShareOrderEvent`, the method ends at that assertion. Types 7, 12, 23, 2501, 2601 and 999 then never run in that execution. Whoever fixes it sees one red test named after "each push type" and cannot tell whether one type or several are broken. The `events.clear()` calls also mean one push's leftovers are only removed by hand. If one is forgotten, the next check reads the wrong push's events.

The second weakness is the failure text. Take the type 3 message. Suppose it posts nothing. `events.get(0)` throws an IndexOutOfBoundsException, which says only that the list was empty. Now suppose it posts a `PushFinishAuthOrderEvent` followed by something that is not a tip. `tip(1)` throws a ClassCastException; its own comment admits that failure mode. Suppose instead the first event has the wrong class. `assertTrue` fails with no message at all. In none of these cases does the report show which events arrived.

So I split the one method into one test per push type. JUnit builds a fresh instance of the test class for every test method. `setUp` registers that instance with EventBus and `tearDown` unregisters it. Each test therefore starts with an empty `events` list, and the `events.clear()` calls and the comment explaining them can go. The types stay exactly as they are: 3 and 7 as messages, 5 and 2501 as alerts, 12, 23 and 2601 as messages. Each expectation carries over unchanged: the first event's class and the tip's order type at the same index.

For the failure text I add one small helper beside `tip`. It takes an index and an expected event class. It first asserts that the list holds more than that many events, with a message like "expected at least 1 events but got []". Then it asserts that the event at that index is an instance of the class, with a message that names the class's simple name, the index and the whole recorded list. `tip` goes through this helper before it casts, so its ClassCastException becomes a readable assertion. The per-type tests call the helper where they used `assertTrue(events.get(0) instanceof ...)`.

I considered writing each type's expectation as one full list of event classes and comparing it with assertEquals. That would pin how many events each push posts. But the existing checks say nothing about any event after the first for types 7 and 23, nor after the tip for 2601. Asserting an exact count there would invent behaviour the test has never claimed. Checking by index keeps every existing expectation and tightens only what the comments already state.

One comment does state a count: "Type 12 posts only the tip, so the tip is the first event." The old code checked only that index 0 is a tip with order type "06". It would keep passing if type 12 started posting a second event behind the tip. The type 12 test now also asserts that exactly one event was recorded, and the message lists what arrived. This sharpens the check and loosens nothing.

The unknown-type case gets similar treatment. The old code sent 999 only as a message and asserted `events.isEmpty()` with no message. The file header says the type decides which events are posted. The message-or-alert field carries only the text. So an unknown type should stay silent whichever way it arrives. The new test sends 999 as a message, asserts nothing was posted, then sends 999 as an alert and asserts the same. Both assertions print the recorded list on failure.

The notification test has the same kind of gap. It reads `shadowOf(manager).getAllNotifications().get(0).contentIntent.send()` in one chain. If the type 14 alert leaves no notification, the test dies with an IndexOutOfBoundsException. If the notification has no content intent, it dies with a NullPointerException. If tapping starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws another NullPointerException. In each case the report hides the cause behind an exception from the test's own plumbing.

I break that chain up. The test keeps the notification list in a local `List<Notification>`. It asserts the list is not empty, with a message saying the type 14 alert must leave a notification. It asserts the first notification's `contentIntent` is not null before sending it. After idling the main looper, it asserts a started intent exists before comparing its component with `AppNavigateActivity`. The final assertEquals on the class name is unchanged. This needs `android.app.Notification` and the static imports `assertFalse` and `assertNotNull`; `java.util.List` is already imported for the event list.

The file's header comment says "The second test taps the notification an alert leaves behind". Once the types are split, that test is no longer the second one. I reword the header: each push type has its own test, so one type's failure does not hide the others, and a final test taps the notification. The comments on the type 3, 12 and 2501 checks move into their new methods. I add a comment of the same kind for the type 5 alert, and adjust the type 12 and unknown-type comments to match their stronger checks.

Two examples show the difference. Say the type 2501 alert starts posting only the tip with order type "13" and no `NetcarNoticeEvent`. In the old method the `assertTrue` fails without a message and types 2601 and 999 never run. With the new tests, the 2501 test fails with "expected NetcarNoticeEvent at index 0 but got [...]" showing the tip, and the 2601 and 999 tests still report their own results. Now say the type 12 message posts the "06" tip and then a `DepositStatusUpdateEvent`. The old code passes. The new type 12 test fails its count check and lists both events.

Behaviour that stays the same: the `push` helper, the extra JSON it builds, the service start and the looper idle are untouched. Every order-type string the old code compared ("01", "05", "06", "13", "12") is still compared at the same index. Each event class asserted before is still asserted at index 0. Nothing outside this test class refers to its methods, so renaming the single test into several is safe.

@@ -2,16 +2,20 @@
  * Sends pushes into the app's JPushService the way JPush delivers them and records every EventBus
  * post that follows. Each push carries a message or an alert text plus an extra JSON document with
  * a type, an id and a URL. The type decides which events JPushReceiver posts, and in what order.
- * The second test taps the notification an alert leaves behind and checks which activity it
- * starts.
+ * Each push type has its own test, so a failure in one type never hides the others, and every
+ * failed check lists the events that were actually recorded. The last test taps the notification
+ * an alert leaves behind and checks which activity it starts.
  */
 package com.wm.getngo.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -84,44 +88,82 @@
     }
 
     private String tip(int i) {
-        // Fails with ClassCastException if the event at index i is not an UpdateOrderTipEvent.
-        return ((UpdateOrderTipEvent) events.get(i)).getOrderType();
+        // Fails with a message listing the recorded events if the event at index i is missing or
+        // is not an UpdateOrderTipEvent.
+        Object event = eventAt(i, UpdateOrderTipEvent.class);
+        return ((UpdateOrderTipEvent) event).getOrderType();
+    }
+
+    private Object eventAt(int i, Class<?> type) {
+        // Checks that an event of the given class sits at index i; on failure the message names
+        // the expected class and lists every event the push produced.
+        assertTrue("expected at least " + (i + 1) + " events but got " + events, events.size() > i);
+        Object event = events.get(i);
+        assertTrue("expected " + type.getSimpleName() + " at index " + i + " but got " + events,
+                type.isInstance(event));
+        return event;
     }
 
     @Test
-    public void eachPushTypePostsItsEvents() {
+    public void finishedAuthOrderMessagePostsAuthEventThenTip() {
         // Type 3 posts a PushFinishAuthOrderEvent first, then an order tip with order type "01".
         push("cn.jpush.android.MESSAGE", "3");
-        assertTrue(events.get(0) instanceof PushFinishAuthOrderEvent);
+        eventAt(0, PushFinishAuthOrderEvent.class);
         assertEquals("01", tip(1));
-        // The list is cleared between pushes so that each push's events start again at index 0.
-        events.clear();
+    }
+
+    @Test
+    public void finishedShareOrderAlertPostsShareEventThenTip() {
+        // Type 5, sent as an alert, posts a PushFinishShareOrderEvent and then a tip with order
+        // type "05".
         push("cn.jpush.android.ALERT", "5");
-        assertTrue(events.get(0) instanceof PushFinishShareOrderEvent);
+        eventAt(0, PushFinishShareOrderEvent.class);
         assertEquals("05", tip(1));
-        events.clear();
+    }
+
+    @Test
+    public void rsAuthOrderMessagePostsRSAuthEvent() {
         push("cn.jpush.android.MESSAGE", "7");
-        assertTrue(events.get(0) instanceof PushRSAuthOrderEvent);
-        events.clear();
-        // Type 12 posts only the tip, so the tip is the first event.
+        eventAt(0, PushRSAuthOrderEvent.class);
+    }
+
+    @Test
+    public void type12MessagePostsOnlyTheTip() {
+        // Type 12 posts only the tip, so the tip is the first and only event.
         push("cn.jpush.android.MESSAGE", "12");
         assertEquals("06", tip(0));
-        events.clear();
+        assertEquals("expected only the tip but got " + events, 1, events.size());
+    }
+
+    @Test
+    public void depositMessagePostsDepositStatusUpdate() {
         push("cn.jpush.android.MESSAGE", "23");
-        assertTrue(events.get(0) instanceof DepositStatusUpdateEvent);
-        events.clear();
+        eventAt(0, DepositStatusUpdateEvent.class);
+    }
+
+    @Test
+    public void netcarAlertPostsNoticeThenTip() {
         // Type 2501, sent as an alert, posts a NetcarNoticeEvent and then a tip with order type
         // "13".
         push("cn.jpush.android.ALERT", "2501");
-        assertTrue(events.get(0) instanceof NetcarNoticeEvent);
+        eventAt(0, NetcarNoticeEvent.class);
         assertEquals("13", tip(1));
-        events.clear();
+    }
+
+    @Test
+    public void type2601MessagePostsTheTipFirst() {
         push("cn.jpush.android.MESSAGE", "2601");
         assertEquals("12", tip(0));
-        events.clear();
-        // An unknown type such as 999 must post nothing at all.
+    }
+
+    @Test
+    public void unknownTypePostsNothing() {
+        // An unknown type such as 999 must post nothing at all, whether it arrives as a message
+        // or as an alert.
         push("cn.jpush.android.MESSAGE", "999");
-        assertTrue(events.isEmpty());
+        assertTrue("expected no events but got " + events, events.isEmpty());
+        push("cn.jpush.android.ALERT", "999");
+        assertTrue("expected no events but got " + events, events.isEmpty());
     }
 
     @Test
@@ -130,10 +172,15 @@
         // holds is the one tapped.
         push("cn.jpush.android.ALERT", "14");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertFalse("an alert of type 14 must leave a notification", notifications.isEmpty());
+        Notification tapped = notifications.get(0);
+        assertNotNull("the notification must carry a content intent", tapped.contentIntent);
+        tapped.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         // Sending the notification's PendingIntent must queue a start of AppNavigateActivity.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification must start an activity", started);
         assertEquals(AppNavigateActivity.class.getName(), started.getComponent().getClassName());
     }
 }
